When an order error resolves to no known error code, the order error content leaves nothing in its caller's composition; when a code is found, it places a group there. Switching between such errors while the order screen is showing therefore shifts whatever the caller composes after this content, and those siblings can lose their remembered state and be rebuilt. The content should take up the same single place in its caller for every error, including one with no recognised code. Which support action is drawn, its text and what it does must stay as they are.

The content turns the service error's code name into a BoleroErrorCode and then branches on the result. Apart from the skip check at the top, everything it tells the composer sits behind the findByName != null check: the composer is asked to start group 912758711 only inside that branch, and the matching end is its last statement. If findByName is null, the method goes straight to returning Unit and the composer hears nothing more from it.

That would be harmless if this content always ran inside a group of its own, but it does not. The order screen builds an OrderErrorContent and calls invoke directly with its current composer and 0 as the second argument, so whatever is opened here lands right among the caller's own children. The number of groups this content contributes is therefore part of the caller's structure, and today that number is one or zero depending on the error.

Compose matches replace groups by position and key. When a start call meets a different key from the one recorded at that position, the composer treats the recorded group as gone and inserts a new one. It does not search among the following siblings for a match, because a replace group is by definition not movable. A child that appears or vanishes without a placeholder makes every later replace group in the same parent mismatch in turn, and each of them is discarded together with what it remembers.

Take an error whose service error is null, followed on retry by one whose code is found. On the first pass findByName is null and nothing is recorded, so the slot after this content belongs to the caller's next sibling. On the second pass the start call for 912758711 meets that sibling's key, and the sibling is dropped and composed again from scratch. The reverse order is just as bad: the sibling's start call meets 912758711, replaces it, and the following siblings slide along behind. With the new lines both passes record 912758711 in that position. The first has it empty and the second has it filled, so the sibling's key lines up each time.

The fix is to start the outer group before checking the code and end it after the branch. The composer then sees one child from this content on every pass that reaches the check, and any difference between errors stays inside that child. When a code disappears, ending the group removes whatever was recorded in it earlier, so an old support action does not linger on screen. The composerImpl2 local has to move out of the branch for this, since it is now needed on both sides of it.

I considered giving the null case a separate branch that opens and closes an empty group under another key. That also keeps the siblings aligned, since one group replaces another in the same position. It needs a second pair of calls that must be kept in step with the first, though, and the shared pair says more plainly what I want to guarantee. Wrapping the call in the order screen would work too, but then every future caller would have to know about this quirk, and the content itself is what creates the imbalance.

Inside the branch, the URL step already follows the right pattern, because its group is opened for any found code and closed before the fallback. The tag fallback does not: it runs directly in the outer group. It is not failing today, because it is the last thing in that group and leftovers are cleared when the group ends. Still, it relies on staying last. I give it a group of its own, opened whether or not the URL step has drawn something, so a found code always yields the same two children. A code with a URL resource leaves the second one empty, and a code with only a support tag leaves the first one empty.

With three groups, bare numbers at the start calls become hard to follow, so I name the keys and say next to each when its group is present. The two existing values stay as they are. The third only has to differ from the other two, and it is a plain constant for the same reason: a key that changed between passes would defeat the purpose.

Nothing about the choice of action changes. The uri marker still decides whether the fallback may draw, so at most one action appears, and neither the link text nor the click handlers are touched. The comments do need attention, because several describe the old nesting: the one about two groups being opened, the one saying the fallback sits in the outer group alone, and the file's opening description, which says no group is opened when there is no code.

Balance is the main risk. Every start needs its end on each path, and an unmatched call corrupts the composition far beyond this content. There is no return between the first start and the last end, so the outer pair holds for null and non-null codes alike, and each child pair opens and closes at the same level within the branch.

A test should compose this content followed by a sibling that remembers an object, then move the error from one with no service error to one with a known code and back, and assert that the sibling keeps the same object throughout. A second case should switch between a code with a URL and one with only a support tag, checking that exactly one action shows each time. Whether the order screen has stateful siblings after this content today still has to be checked, but it probably composes something there, and the guarantee is worth having either way.

@@ -2,7 +2,8 @@
  * Composable body that shows at most one inline support action for an order error state. It looks
  * up a BoleroErrorCode by the service error's code name. A code with a URL resource gets an action
  * run by ScreenActionFunction; otherwise a code with a support tag gets an action run by
- * SupportTagAction. When no code is found, nothing is drawn and no group is opened.
+ * SupportTagAction. When no code is found, nothing is drawn, but the content group is still opened
+ * and closed, so the caller's composition holds exactly one group from here for every error.
  */
 package com.elrodor.bolero.ui.screen.main.orders;
 
@@ -27,6 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderErrorContent implements Function2 {
+    /**
+     * Key of the group around the whole content. It is the only group placed directly among the
+     * caller's children, and it is there whether or not an error code is found.
+     */
+    private static final int CONTENT_GROUP = 912758711;
+    /**
+     * Key of the child group for the URL-based action. It is opened for every code that is found
+     * and stays empty when the code has no URL resource.
+     */
+    private static final int URL_ACTION_GROUP = 839365200;
+    /**
+     * Key of the child group for the support tag action. It is opened for every code that is found
+     * and stays empty when the URL-based action was drawn or the code has no support tag.
+     */
+    private static final int TAG_ACTION_GROUP = 839378914;
+
     /**
      * Declared as NetworkDataState, but the constructor only accepts a NetworkDataState.Error,
      * which is why the cast in invoke holds.
@@ -54,22 +71,25 @@
         BoleroServiceError boleroServiceError = ((NetworkDataState.Error) this.error).error;
         String codeName;
         BoleroErrorCode findByName;
-        // A missing service error and a null code name both leave findByName null, so the block
-        // below is skipped.
+        // A missing service error and a null code name both leave findByName null, so the content
+        // group below stays empty.
         if (boleroServiceError != null && (codeName = boleroServiceError.getErrorCode()) != null) {
             findByName = BoleroErrorCodeKt.findByName(codeName);
         } else {
             findByName = null;
         }
+        Composer composerImpl2 = (Composer) composer;
+        // Opened before the code is checked. Callers may invoke this content directly in their own
+        // group, and a group that comes and goes with the error would shift the siblings composed
+        // after it and make them lose their remembered state.
+        composerImpl2.startReplaceGroup(CONTENT_GROUP);
         if (findByName != null) {
-            Composer composerImpl2 = (Composer) composer;
-            // Two groups are opened here, and the two endReplaceGroup() calls below close them. Both must
-            // run on every path through this branch.
-            composerImpl2.startReplaceGroup(912758711);
+            // Every found code opens the same two child groups, one after the other. Each must be
+            // closed on every path through this branch.
             Integer c = findByName.getUrlRes();
-            // This inner group wraps only the URL-based action and is closed before the fallback
-            // runs, so the fallback sits in the outer group alone.
-            composerImpl2.startReplaceGroup(839365200);
+            // The first child group wraps only the URL-based action and is closed before the
+            // fallback runs.
+            composerImpl2.startReplaceGroup(URL_ACTION_GROUP);
             // Holds Unit when the URL action was drawn and null otherwise. It serves only as the
             // signal for the fallback below, which guarantees that at most one action is drawn.
             Unit uri;
@@ -82,6 +102,9 @@
                 uri = Unit.INSTANCE;
             }
             composerImpl2.endReplaceGroup();
+            // The second child group wraps only the fallback. It is opened even when the URL action
+            // was drawn, so the children do not depend on which action the code has.
+            composerImpl2.startReplaceGroup(TAG_ACTION_GROUP);
             // Without a link, fall back to the support action for the error's tag.
             if (uri == null) {
                 // Trace: a code whose getUrlRes() is null and whose supportTagOf result is
@@ -95,6 +118,9 @@
             }
             composerImpl2.endReplaceGroup();
         }
+        // Closes the content group. Anything an earlier error left in it that was not composed again
+        // is removed here.
+        composerImpl2.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
